The magic link screen does not follow what happens to a request after the user taps send. The send button stays enabled while the request is pending, so a second tap asks for another email, and a failure leaves no trace. If the view is recreated after the link is sent, the empty-handed user sees the form again. The button should be disabled while a request is pending, and available again after a failure or an edit of the address. The sent confirmation should survive recreation, even when success arrives without a view. The button should also match the field before the first keystroke.

I start from what the screen remembers, which is almost nothing. `success()` hides `llEmailLayout` and shows `llAnimationLayout`, `failure()` has an empty body, and `sendEmail()` calls the presenter whenever the address is valid. The only record that a link was requested or sent is the visibility of two layouts, and that record belongs to a view hierarchy that Android may destroy at any time.

The first consequence is the repeated tap. `sendEmail()` checks `validateEmailString(email)` and nothing else. With a valid address in the field, one tap calls `presenter.sendEmail(email)`, and a second tap before the answer calls it again with the same address. The presenter may guard against this itself, which I would have to check, but the button gives the user no sign that the first tap was accepted.

The second consequence is the lost confirmation. View visibility is not part of the state that Android saves for a view. After a rotation, a new layout is inflated and nothing applies the result of `success()` to it. The user is probably looking at the form again, with the address restored in the field, and can reasonably conclude that nothing was sent.

The third is a smaller gap at the start. The button is enabled or disabled only inside `afterTextChanged`, so until the first edit it keeps whatever state the layout gives it. Once I have one function that derives the button from the current state, calling it during view setup closes this gap as well.

I want one explicit state with three values: `EDITING`, `SENDING` and `SENT`. Two booleans would be the obvious alternative, but they permit a combination in which a request is both pending and finished, and every reader would have to work out what that means. With an enum, the `when` in `renderSendState()` has one branch for each situation. The callbacks change the state and then render it, instead of each adjusting views on its own.

Order matters in `sendEmail()`. I set `SENDING` and render before I call `presenter.sendEmail(email)`. If the presenter ever answered synchronously, setting the state afterwards would overwrite `SENT` with `SENDING` and leave the wrong state behind. The condition also requires `EDITING`, so a click that was already queued when the button became disabled does not reach the presenter.

Take a concrete sequence with a valid address and two quick taps. Under the present lines, both taps pass the validation and the presenter is called twice. Under the new lines, the first tap finds `EDITING`, moves to `SENDING`, disables the button and calls the presenter. A second tap that still gets through finds `SENDING`, so the condition is false and the presenter is called once in total.

A disabled button needs a reliable way back. `failure()` is the main one: it returns from `SENDING` to `EDITING`, and rendering then enables the button if the address in the field is valid. I assume the presenter calls `failure()` for every error, but that still has to be checked. For that reason an edit of the text also releases the button. This is right in its own terms too, because the pending request was for the previous contents of the field. I deliberately leave the field editable during the request, since locking it would remove that second way out.

That choice has a cost. If the user edits the address and sends again while the first request is pending, a late failure of the first request releases the button for the second one. Telling them apart would need an identifier for each request in the presenter's contract, which is out of proportion here. The worst outcome is that another send becomes possible, which is what the screen allows all the time today. A failure outside `SENDING` is ignored, so it can never replace a confirmation with the form.

For recreation I save a single boolean that says whether the link was sent. I do not save `SENDING`. After process death the request may be gone and no callback would come, so a restored `SENDING` could leave a disabled button for no reason. A recreated screen therefore starts in `EDITING` unless the link was sent, and a success that arrives later still moves it to `SENT`. I also prefer a boolean to the enum's name, because the bundle then does not depend on how the constants are called.

I read the boolean in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being created, for example when it lies in the back stack, and then be asked to save its state again. If the value were read only with the view, that second save would write false and the confirmation would be lost. The flow's UI factory constructs a new fragment for this step, so a fresh visit still begins with the form.

The callbacks also have to cope with a missing view. `binding` uses `!!` and throws outside the window between `onCreateView` and `onDestroyView`. Today `failure()` touches no views and is safe at any moment, and I must not make it throw. So `renderSendState()` reads `_binding` and returns when it is null. `success()` benefits as well: the state is recorded first, and the confirmation appears when the view is next created. The success impression stays in `success()` itself, so rendering the confirmation again does not report it again.

The initial and restored cases follow from the same function. With an empty field, the present code leaves the button as the layout defines it, while the new code evaluates an empty string against the pattern, gets false and disables the button. With the text "user@" the result is false as well, both today and afterwards. When Android restores the field's text after `onViewCreated`, the watcher fires and the button is evaluated again. In `SENT` that extra call only repeats the same visibility changes and the same `animate()` call.

A test should pin down the transitions. Two taps with a valid address and no answer should reach the presenter once. After `failure()` the button should be enabled for a valid address and disabled for an invalid one, and an edit during a pending request should release it. After `success()` and a recreation of the fragment, the animation layout should be visible and the form hidden, without a second success impression. I would also call both callbacks after `onDestroyView` to show that neither reads the released binding.

@@ -1,9 +1,10 @@
 /*
- * A screen where the user enters an email address to be sent a magic link. Each edit validates the
- * field and enables or disables the send button. Tapping send validates again before calling the
- * presenter. The close button reports analytics, hides the keyboard and asks the presenter to
- * discard the screen. The presenter calls success() afterwards, which swaps the form for an
- * animation. failure() does nothing.
+ * A screen where the user enters an email address to be sent a magic link. The send button is
+ * enabled for a valid address and disabled while a request is pending. Tapping send validates again
+ * before calling the presenter. The presenter answers with success(), which swaps the form for an
+ * animation that is shown again when the view is recreated, or with failure(), which lets the user
+ * send again. The close button reports analytics, hides the keyboard and asks the presenter to
+ * discard the screen.
  */
 package com.torbevik.ui.login
 
@@ -40,6 +41,16 @@
     private var _binding: MagicLinkDialogBinding? = null
     private val binding get() = _binding!!
 
+    /** Outlives the view, so renderSendState can apply it to a newly created one. */
+    private var sendState = SendState.EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LINK_SENT) == true) {
+            sendState = SendState.SENT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +93,9 @@
             }
 
 
-            // The button's state is set only after an edit. Before the first keystroke, it keeps
-            // whatever state the layout gives it.
+            // Covers the time before the first edit, and a link that was sent from an earlier view.
+            renderSendState()
+
             titleTextInputEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     /* Not used */
@@ -94,15 +106,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The text is read again from the field rather than taken from the callback
-                    // argument. Both hold the same contents at this point.
-                    val email = binding.titleTextInputEdit.text.toString()
-
-                    if (validateEmailString(email)) {
-                        binding.sendEmailBtn.primaryButton().enableButton(true)
-                    } else {
-                        binding.sendEmailBtn.primaryButton().enableButton(false)
+                    // A pending request was for the previous text, so an edit allows a new one.
+                    if (sendState == SendState.SENDING) {
+                        sendState = SendState.EDITING
                     }
+                    renderSendState()
                 }
             })
         }
@@ -112,8 +120,11 @@
         val email = binding.titleTextInputEdit.text.toString()
         hideKeyboard()
         // This repeats the check so a tap on a button that was not disabled still cannot send an
-        // invalid address. An invalid address does nothing, and no error is shown.
-        if (validateEmailString(email)) {
+        // invalid address or a second request. Such a tap does nothing, and no error is shown.
+        if (sendState == SendState.EDITING && validateEmailString(email)) {
+            // The state changes first, so an immediate answer from the presenter is not overwritten.
+            sendState = SendState.SENDING
+            renderSendState()
             presenter.sendEmail(email)
         }
     }
@@ -122,6 +133,35 @@
         // matches() needs the whole string to fit the pattern. An address with a leading or
         // trailing space fails and keeps the button disabled.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Applies sendState to the views. Without a view it does nothing, and onViewCreated applies the
+     * state later.
+     */
+    private fun renderSendState() {
+        val views = _binding ?: return
+        when (sendState) {
+            SendState.EDITING -> {
+                val email = views.titleTextInputEdit.text.toString()
+                views.sendEmailBtn.primaryButton().enableButton(validateEmailString(email))
+            }
+            SendState.SENDING -> {
+                views.sendEmailBtn.primaryButton().enableButton(false)
+            }
+            SendState.SENT -> {
+                // The form is hidden and the animation shown. No state leads back from here.
+                views.llEmailLayout.gone()
+                views.llAnimationLayout.visible()
+                views.lottieLoader.animate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because its answer may never reach a recreated screen.
+        outState.putBoolean(KEY_LINK_SENT, sendState == SendState.SENT)
     }
 
     override fun onDestroyView() {
@@ -136,16 +176,16 @@
             AnalyticsActionNames.MAGIC_LINK_SUCCESS,
             getAnalyticsScreenName()
         )
-        with(binding) {
-            // The form is hidden and the animation shown. No path shown here switches them back.
-            llEmailLayout.gone()
-            llAnimationLayout.visible()
-            lottieLoader.animate()
-        }
+        sendState = SendState.SENT
+        renderSendState()
     }
 
     override fun failure() {
-        /* Not used */
+        // Outside SENDING the failure belongs to an older request and changes nothing.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.EDITING
+            renderSendState()
+        }
     }
 
     /**
@@ -156,5 +196,18 @@
             .plus()
             .plus()
 
-
+    private enum class SendState {
+        /** The form is shown and a valid address can be sent. */
+        EDITING,
+
+        /** The presenter was asked to send the link and has not answered yet. */
+        SENDING,
+
+        /** The link was sent and the animation replaces the form. */
+        SENT,
+    }
+
+    private companion object {
+        const val KEY_LINK_SENT = "magic_link_sent"
+    }
 }
